The multi-row radio group can only be driven by taps. Code that hosts it cannot ask which button is currently checked, cannot select a button itself (for example to restore a saved choice), and cannot clear the selection. A plain RadioGroup offers all three, so screens using this group need to track the selection themselves. The group should offer the same reading, checking and clearing, with matching listener behaviour.

Today the group keeps the selection in the private mCheckedId and changes it only through mChildListener and, during inflation, attachButtons. That listener fires when a hooked RadioButton turns on. It then calls setCheckedId, which unchecks the previous button while mProtectFromCheckedChange is set and records the new id, and finally tells mOnCheckedChangeListener. The only public method is setOnCheckedChangeListener. A fragment can therefore learn the selection only by listening from the start, and it has no way to preselect or reset a row from code. The fragments that use the group attach a listener and nothing else, so they see the gap as soon as they need to restore state.

I want to mirror the plain RadioGroup names, so existing habits carry over: getCheckedRadioButtonId, check(int) and clearCheck. Reading just returns mCheckedId. For check I do not want a second bookkeeping path. I find the view with findViewById and call setChecked(true) on it. That fires mChildListener exactly as a tap would, so setCheckedId still unchecks the old button and the group listener still hears the new id once. Writing mCheckedId directly would skip unchecking the old button, or would duplicate what setCheckedId already does.

Clearing reuses setCheckedId with View.NO_ID. Because NO_ID differs from the recorded id, setCheckedId unchecks the old button under protection, so mChildListener stays quiet, and then stores NO_ID. After that I notify the group listener with NO_ID, as RadioGroup does when its selection is cleared. check(View.NO_ID) simply delegates to clearCheck. Calling check with the id that is already checked, or clearCheck when nothing is checked, returns early without a callback, so a restore that matches the current state does not fire a spurious change. An id that does not belong to a RadioButton below the group is ignored. A button added after inflation has no mChildListener, so check on such a button would turn it on without recording it. That limit already holds for taps and stays as documented. The field comment says mCheckedId is NO_ID "until some button is checked", which becomes false once clearing exists, so I reword it.

Take two buttons with ids a and b in different rows, with a checked in the XML. Today the host can find out nothing without a listener. With the new methods, getCheckedRadioButtonId returns a. check(b) turns b on, a goes off silently, and the listener receives b. A following check(b) does nothing. clearCheck then unchecks b, getCheckedRadioButtonId returns View.NO_ID, and the listener receives View.NO_ID.

A test should pin down several points: the inflated selection is readable; check moves the selection across rows with exactly one callback; repeating check is silent; and clearCheck leaves no button checked and reports NO_ID once. Existing listener-only callers behave exactly as before.

@@ -22,8 +22,9 @@
 public class MultiLayoutRadioGroup extends LinearLayout {
 
     /**
-     * NO_ID until some button is checked. Buttons need distinct ids: one without an id records
-     * NO_ID, and the next check then cannot find it to turn it off.
+     * NO_ID while no button is checked, before the first check and after clearCheck. Buttons need
+     * distinct ids: one without an id records NO_ID, and the next check then cannot find it to
+     * turn it off.
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -38,6 +39,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the view id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id as a tap would, so the group listener hears it. Passing
+     * View.NO_ID clears the selection. Checking the id that is already checked does nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId)
+            return;
+        View view = findViewById(id);
+        if (view instanceof RadioButton)
+            ((RadioButton) view).setChecked(true);
+    }
+
+    /**
+     * Unchecks the checked button and tells the group listener View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID)
+            return;
+        setCheckedId(View.NO_ID);
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
     }
 
     @Override
